A fixed seed reproduces every choice the generator makes except the random strings. Those still come from UUID, so two runs with the same seed produce the same program shape but different string literals. That makes generated samples hard to compare, cache or regenerate exactly. I want an opt-in setting that makes the strings follow the seed too, so a seeded run can be repeated character for character. It should stay off by default so that existing seeded runs keep both their strings and their sequence of other random choices. Copied contexts should keep the setting of their source.

Today every draw in GeneratorContext goes through the one Random that setSeed creates, with a single exception. nextString returns the first hyphen-separated group of UUID.randomUUID().toString(), which is eight hex characters that no seed controls. The class comment states this openly. In practice a seeded run is only partly reproducible: statement counts, depths, conditions, parameter picks and loop bounds repeat, and every string literal changes. Anyone regenerating a sample from its seed gets source text that differs from the first run.

The obvious fix is to make nextString read from the seeded Random unconditionally. I am not doing that, because it would change existing output in two ways. The strings themselves would change. Worse, every call would consume a value from the shared Random, which shifts every later draw: nextInt, nextBoolean, getParameter and the rest. A seed that produced a particular program yesterday would produce a different program today. So the change is a boolean field, seededStrings, that defaults to false, with isSeededStrings and setSeededStrings next to nextString. With it off, nextString takes exactly the UUID path it takes now and touches no Random.

With it on, nextString returns String.format("%08x", random.nextInt()). That is one draw per string, and it keeps the shape callers get today: eight lowercase hex characters. Java formats a negative int under %x as its unsigned 32-bit value, so the width never grows past eight. The 08 flag pads small values, so it never shrinks either. For example, a drawn value of -1 gives "ffffffff" and a drawn value of 255 gives "000000ff". I considered building a UUID from two random longs and splitting it the same way. That spends two draws to throw most of the bits away, and a single int already covers exactly the 32 bits the first UUID group holds.

The copy constructor needs attention. ForStatement builds a specialForContext from the current context. The copy shares the Random but gets its own limits and its own used-parameter map. If the copy did not inherit seededStrings, any string drawn inside such a nested context would silently fall back to UUID and break reproducibility in exactly the place that is hardest to notice. So the copy constructor copies the flag next to the shared Random, with a short comment saying why. Because the Random is shared, a seeded string drawn through the copy advances the source's sequence, just as every other draw through the copy does.

Ordering is an edge case. In seeded mode nextString needs random, which stays null until setSeed runs. Calling nextString before setSeed in that mode therefore throws a NullPointerException, as every other draw already does. That matches the rule the class comment states, that setSeed must run before any draw. In the default mode nextString keeps working without a seed, as it does now. The setter can be called before or after setSeed, since it only flips the field. Flipping it midway through a run is allowed. From then on, strings come from the new source.

The class comment has to change, because it says every draw except nextString uses the one Random and that nextString is not seeded. That is now true only by default. I am rewording it to say that strings are unseeded by default and follow the seed when the setting is on. The copy-constructor sentence also gains that the copy takes its source's string setting. The new field gets a doc comment explaining why it is off by default, in the same style as the existing random field.

Concretely, take seed 42 and a program that calls nextString twice. Under the present lines, two separate runs give the same program shape and two different pairs of eight-hex strings each time. Under the new lines with the setting left off, the result is identical to today. With it on, both runs produce the same two strings. Those are the formatted values of the next two ints the Random yields at that point in the sequence, and every later draw in the run is shifted by those two ints relative to a run with the setting off.

A test should pin down several things. Two contexts seeded identically with the setting on return equal nextString results and agree on a following nextInt. With the setting off, a nextInt after nextString equals the nextInt of a context that never called nextString. Every seeded string is exactly eight characters from 0 to 9 and a to f. A context copied from one with the setting on also returns seeded strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the generation settings, the parameter pool and the Random that every statement builder
- * reads, plus a record of which parameters were drawn. Every draw except nextString uses the one
- * Random created by setSeed. So setSeed must run before any draw, and a fixed seed repeats the
- * same sequence of choices. nextString uses UUID instead and is not seeded. The copy constructor
- * shares the parameter pool and the Random with its source. It gets its own limits and its own
- * copy of the used-parameter map.
+ * reads, plus a record of which parameters were drawn. Every draw uses the one Random created by
+ * setSeed, except nextString in its default mode. So setSeed must run before any draw, and a fixed
+ * seed repeats the same sequence of choices. By default nextString uses UUID instead and is not
+ * seeded; with seeded strings turned on it draws from the same Random, so a fixed seed repeats the
+ * strings as well. The copy constructor shares the parameter pool and the Random with its source.
+ * It gets its own limits, its own copy of the used-parameter map and the source's string setting.
  */
 package bgu.ac.il.qa.cfg.generator.statements;
 
@@ -42,6 +43,12 @@
      */
     private Random random;
 
+    /**
+     * When true, nextString draws from random instead of UUID. Off by default, so existing seeded
+     * runs keep both their strings and their sequence of other draws.
+     */
+    private boolean seededStrings;
+
     public GeneratorContext() {
         this.usedParameters = new HashMap<>();
     }
@@ -58,6 +65,8 @@
         this.usedParameters = new HashMap<>(generatorContext.usedParameters);
         // Shared, so draws on the copy advance the source's sequence too.
         this.random = generatorContext.random;
+        // Copied, so strings drawn through the copy follow the same mode as the source.
+        this.seededStrings = generatorContext.seededStrings;
     }
 
     public HashMap<String, String> getParameters() {
@@ -130,9 +139,22 @@
     }
 
     public String nextString() {
+        if (seededStrings) {
+            // Eight hex characters from one seeded int, the same shape as the UUID group below;
+            // %08x prints negative ints as their unsigned 32-bit value, so the length never changes.
+            return String.format("%08x", random.nextInt());
+        }
         // The first hyphen-separated group of a random UUID string, eight hex characters that no
         // seed controls.
         return UUID.randomUUID().toString().split("-")[0];
+    }
+
+    public boolean isSeededStrings() {
+        return seededStrings;
+    }
+
+    public void setSeededStrings(boolean seededStrings) {
+        this.seededStrings = seededStrings;
     }
 
     public HashMap<String, String> getUsedParameters() {
